On the order confirmation list, a product row whose entity carries no item is meant to collapse, but it is only made invisible. The list still lays it out at its usual height, so a blank band appears where the row would have been and shoppers see an unexplained gap between products.

A row without an item should take up no vertical space at all, margins included. When that same row view is later reused for a real product, it must come back at exactly the size it had before. Rows that do hold a product should look as they do today.

The file's opening comment says that when the entity holds no item, the row collapses. The code behind that promise is one assignment: if data?.item is null, convert sets helper.itemView.visibility to View.GONE and returns. For any other row it sets View.VISIBLE and goes on to bind the product. So the whole idea of collapsing rests on what GONE means to whoever lays the row out.

In a LinearLayout or a ConstraintLayout, GONE does mean no space, because those parents check the visibility of each child while measuring. This row's parent is different. BaseViewHolder belongs to an adapter library built on RecyclerView, and RecyclerView's layout managers measure and place every attached item view without checking whether it is GONE. The row is not drawn, yet its height and margins are still consumed. The result is an empty band as tall as the row, which contradicts the comment and looks like a rendering fault on a screen where people are about to pay.

To remove the space I have to change what the layout manager does read, which is the row's layout params. With an exact height of 0 and zero top and bottom margins, the row contributes nothing to a vertical list. I keep GONE as well, so the contents are still neither drawn nor touchable. I leave the width and the side margins alone: the confirmation list is probably vertical, and there they cost no space once the height is zero.

The harder half is undoing this. Row views are recycled, so a view that was collapsed for an empty entity can be handed a product at the next bind. Today setting VISIBLE is enough, because nothing else was altered. Once the height is zero, VISIBLE alone would leave a real product squashed flat, which is worse than the gap. The original height and margins therefore have to be remembered per view and put back before binding continues.

I could hardcode the restore as WRAP_CONTENT with no margins, but that copies a guess about journey_detail_item_layout into this class, and it would quietly go wrong whenever someone adjusts the layout. Recording the values actually found on the view avoids that. For storage, the view's tag is a single shared slot that other code might use, so I prefer a map private to the provider, keyed by the row view. It should be a WeakHashMap, so that a row the list throws away is not kept alive by it. The recorded value holds only three integers and no reference back to the view, otherwise the weak keys would be pointless.

Two binds without an item in succession are the trap. If collapsing always recorded the current size, the second pass would store a height of 0 and margins of 0, and the row could never open again. So collapseRow stops early when the view already has an entry, and expandRow removes the entry as it restores. An entry then exists exactly while a row is collapsed. An ordinary product row that was never collapsed finds no entry and gets only the VISIBLE assignment it gets now, with no extra layout request.

As an example, take a row whose params say wrap content, which is -2, with a top margin of 20 pixels and a bottom margin of 0, and which measures 300 pixels high. Bound without an item today, it turns GONE, its params stay at -2 and 20, and the list keeps 320 blank pixels. With the new code the map holds -2, 20 and 0, the params become 0, 0 and 0, and the row occupies 0 pixels. If the same view is then bound to a product, today it simply reappears; with the new code the params return to -2, 20 and 0 first, so it again measures from its content.

Both helpers assign the params object back to row.layoutParams after changing it. Mutating the fields alone does not request a layout, and a recycled view could keep its previous measurement. I also cast safely to ViewGroup.MarginLayoutParams. Rows inflated against the list get RecyclerView's own params, which are of that type. If a view has no such params, the code falls back to plain visibility, which is what happens today. Binding runs on the main thread, so the map needs no locking.

The constructor keeps its single showPrice parameter, so OrderConfirmAdapter goes on registering the provider as it does, and each provider instance keeps its own map. The comments need care too: the opening one should say what collapsing now means and that the size comes back, and the one above the null check should speak of collapsing. Any spacing added by an item decoration lies outside the row's params and would remain, so whether this list uses one still has to be checked.

A test should give a row view a known height and non-zero vertical margins, bind it without an item, and assert that it is GONE with all three values at zero. It should then bind without an item again and afterwards with a product, and assert that the row is VISIBLE with the starting values. That sequence pins the double collapse, the easiest part to break later. A row bound only to products should keep its params unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Binds a product row in the order confirmation list. If the entity holds a ProductBean, the row
  * gets the name, a subtitle chosen by validity, a formatted price and two cover images; if it
- * holds no item, the row collapses. The multi-type adapter sends view type 100 here, and convert
+ * holds no item, the row collapses to zero height and no vertical margins, and it gets its own size
+ * back at the next bind with an item. The multi-type adapter sends view type 100 here, and convert
  * fills journey_detail_item_layout. The showPrice flag is fixed at construction and applies to
  * every row.
  */
@@ -11,6 +12,7 @@
 import android.text.SpannableStringBuilder
 import android.text.style.AbsoluteSizeSpan
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.chad.library.adapter.base.BaseViewHolder
@@ -21,9 +23,14 @@
 import com.minobex.readingjourney.util.DensityUtils
 import com.minobex.readingjourney.util.ImageLoader
 import com.minobex.readingjourney.util.SpannableTextUtils
+import java.util.WeakHashMap
 
 class OrderConfirmItemProvider(val showPrice: Boolean) :
     BaseItemProvider<OrderConfirmMultipleEntity, BaseViewHolder>() {
+
+    // Sizes of the rows that are collapsed right now, as they were before the collapse, keyed by
+    // the row view. The weak keys let go of rows that the list has thrown away.
+    private val collapsedRows = WeakHashMap<View, RowSize>()
 
     override fun layout(): Int {
         return R.layout.journey_detail_item_layout
@@ -34,12 +41,12 @@
     }
 
     override fun convert(helper: BaseViewHolder, data: OrderConfirmMultipleEntity?, position: Int) {
-        // A row with no item is hidden instead of bound; a recycled hidden row shows again.
+        // A row with no item is collapsed instead of bound; a recycled collapsed row opens again.
         if (data?.item == null) {
-            helper.itemView.visibility = View.GONE
+            collapseRow(helper.itemView)
             return
         }
-        helper.itemView.visibility = View.VISIBLE
+        expandRow(helper.itemView)
         (data?.item as ProductBean)?.let { product ->
             val thumbImg = helper.getView<ImageView>(R.id.thumbImg)
             val coverImg = helper.getView<ImageView>(R.id.coverImg)
@@ -88,4 +95,38 @@
         }
     }
 
+    /**
+     * Hides the row and takes its space out of the list. RecyclerView still lays out a GONE item
+     * view at its full size, so the height and the vertical margins have to go to zero as well.
+     */
+    private fun collapseRow(row: View) {
+        row.visibility = View.GONE
+        // Already collapsed: recording again would overwrite the real size with zeros.
+        if (collapsedRows.containsKey(row)) {
+            return
+        }
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        collapsedRows[row] = RowSize(params.height, params.topMargin, params.bottomMargin)
+        params.height = 0
+        params.topMargin = 0
+        params.bottomMargin = 0
+        row.layoutParams = params
+    }
+
+    /**
+     * Shows the row, and gives it back the size it had if it was collapsed before.
+     */
+    private fun expandRow(row: View) {
+        row.visibility = View.VISIBLE
+        val size = collapsedRows.remove(row) ?: return
+        val params = row.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.height = size.height
+        params.topMargin = size.topMargin
+        params.bottomMargin = size.bottomMargin
+        row.layoutParams = params
+    }
+
+    // Holds plain numbers only; a reference to the row here would defeat the weak keys.
+    private class RowSize(val height: Int, val topMargin: Int, val bottomMargin: Int)
+
 }
